The radar page only copes with replies of up to ten frames. There are exactly ten time labels and ten slider images. With more frames the slider lookup runs past its list while the reply is being handled, so the page never updates and the app probably crashes. When a reply has fewer frames than the one before it, the unused labels keep the old reply's times. An empty reply leaves every old label in place.

The page should show at most the newest ten frames, each with its own label. Every label without a frame should be blank.

Today a successful reply assigns `data = result.getData()` and, when it is non-empty, first calls `iv_slider.setImageResource((int) imgs.get(data.size()-1))`. `imgs` is filled in `initView` with exactly ten drawables, `slider1` to `slider10`. After that, `times` is built from `result.getData()` and a ten-branch if/else chain writes `times.get(0)` onward into `tvTime1` onward. The chain only has cases for `times.size()` from 1 to 10.

The first weakness is that nothing bounds the frame count. Take a reply with 12 frames. `imgs.get(11)` throws IndexOutOfBoundsException on a list of ten before any label is touched. `data` already holds the twelve frames, but `setPages` is never reached and `hud.dismiss()` at the end of `onResponse` never runs. Volley delivers this listener on the main thread, so the exception most likely takes the app down. Even if the slider line were survived, no branch of the chain matches 12, so no label would be written at all.

The second weakness is stale text. Each branch writes only the first n labels and never touches the rest. Suppose one reply has 8 frames and the next has 5. `tvTime6` to `tvTime8` go on showing times from the previous reply, so the row claims eight frames while the banner has five. The same happens when switching the spinner between the two types, since that is just another reply.

The placeholder branch is worse still. It installs a one-item list and leaves all the old labels as they were. The slider also stays on whatever drawable it last had.

The display has room for ten frames: ten labels and ten slider drawables, one per position. So the fix is to bound `data` to ten right after it is received. The newest frame is the last one, which the existing delayed jump to `data.size() - 1` relies on to "show the newest image first". That means a longer reply should keep its last ten frames, not its first ten. Keeping the first ten would drop exactly the frames the page is meant to open on.

I copy the tail with `new ArrayList<RandarUrl>(data.subList(...))` rather than keeping the sublist view. That way `data` stays a real ArrayList. The banner click casts it to `ArrayList<? extends Parcelable>` for `ImgViewPagerActivity`, and a sublist view would fail that cast. I introduce a constant `MAX_FRAMES = 10` so the bound reads as a named limit instead of a bare ten.

I considered leaving `data` whole and only clamping the slider index. The banner would then page through frames that have no label and no slider position. The tick in `startTurn` also indexes `imgs` with `radar_banner.getCurrentItem()`, so it would hit the same out-of-range lookup on frame 10 and beyond. Trimming once at the source keeps every index into `imgs` and the labels below ten, for the reply handler and the ticks alike.

The label chain itself turns into a loop. I keep the ten injected views and gather them into a `TextView[] timeLabels` in `initView`, in order, right after `imgs` is filled. A small `showTimeLabels()` method then walks all ten labels. It writes `times.get(k)` where `k < times.size()` and an empty string otherwise. This removes roughly sixty lines of near-identical branches. It also fixes the stale text in the same stroke, because every label is written on every call.

`times` must now come from the trimmed `data`, not from `result.getData()`. Otherwise label k would no longer name frame k once trimming applies.

The placeholder branch calls the same method. `times` is cleared at the top of every reply, and this branch adds nothing to it, so all ten labels come out blank. That matches a one-item list whose only entry carries no time. I also point the slider at `imgs.get(0)` there, since the single placeholder page is frame 0. The failure branch, for a parse failure or a non-200 code, and the network error listener stay as they are. They keep the previous pages, so keeping the previous labels is consistent with them.

Examples under the new lines. With 12 frames, `data` becomes frames 2 to 11 of the reply. The slider shows `imgs.get(9)`, `tvTime1` shows the time of reply frame 2, and `tvTime10` shows the time of reply frame 11. The banner then jumps to index 9, the newest.

With 8 frames followed by 5, the second reply writes five times into `tvTime1` to `tvTime5` and blanks `tvTime6` to `tvTime10`. With exactly 10 frames, nothing is trimmed and the output matches what the old `times.size() == 10` branch produced.

Edge cases. A reply with exactly `MAX_FRAMES` frames is not copied, because the comparison is strictly greater. A null or empty list still falls through to the placeholder branch, because trimming happens only inside the non-empty check.

`timeLabels` is built before the spinner listener and the first `GetRandarData()`, so it is ready before any reply can arrive. Any reply is in any case queued and delivered later.

One caller-visible difference is intended: `ImgViewPagerActivity` now receives at most ten frames under "url", the same ones the banner shows. Its "int" extra, the current banner index, therefore still indexes that list correctly. Replies of ten frames or fewer reach it exactly as before. The request parameters and the handling of `type` are untouched.

Comments need care in two places. The field comment on `data` must say that it holds at most the newest ten frames. The comment on the old chain goes away with it, and the loop gets its own short description.

A test should build the activity and feed `onResponse` a 12-frame body. It should then check that `tvTime1` carries the third frame's time, that `tvTime10` carries the last, and that the banner has ten pages. A second case should feed 8 frames and then 5, and assert that `tvTime6` to `tvTime10` are empty. A third should feed an empty `data` after a full reply and assert that all labels are blank.

@@ -100,6 +100,15 @@
     @InjectView(R.id.rl_refresh)
     RelativeLayout rlRefresh;
     /**
+     * Most frames shown at once: one per time label and per slider drawable. A reply with more
+     * keeps only its last MAX_FRAMES frames, the newest.
+     */
+    private static final int MAX_FRAMES = 10;
+    /**
+     * tvTime1 to tvTime10 in order, so timeLabels[k] names frame k.
+     */
+    private TextView[] timeLabels;
+    /**
      * Screen width in pixels, read once in onCreate; the image transformation scales narrower
      * bitmaps up to this width.
      */
@@ -110,8 +119,9 @@
      */
     private ConvenientBanner<RandarUrl> radar_banner;
     /**
-     * Frames from the latest successful reply, or a one-item placeholder list when that reply had
-     * none; it is null until the first reply, which the ticks and the delayed jump check for.
+     * Frames from the latest successful reply, at most MAX_FRAMES of them (the newest), or a
+     * one-item placeholder list when that reply had none; it is null until the first reply, which
+     * the ticks and the delayed jump check for.
      */
     private List<RandarUrl> data;
     private LayoutInflater layoutInflater;
@@ -177,6 +187,10 @@
         imgs.add(R.drawable.slider8);
         imgs.add(R.drawable.slider9);
         imgs.add(R.drawable.slider10);
+
+        // The labels in frame order, matching imgs position for position.
+        timeLabels = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4, tvTime5,
+                tvTime6, tvTime7, tvTime8, tvTime9, tvTime10};
 
         // The starting look matches the default turnInterval of 1000 ms: bt1 gets the selected
         // colours, black text on white.
@@ -265,81 +279,20 @@
                     data = result.getData();
                     // A null or empty frame list goes to the placeholder branch.
                     if (data != null && data.size() > 0) {
+                        // Only the last MAX_FRAMES frames are kept, since there is one label and
+                        // one slider drawable per frame; for example, 12 frames keep frames 2 to
+                        // 11. The copy keeps data an ArrayList for the banner click.
+                        if (data.size() > MAX_FRAMES) {
+                            data = new ArrayList<RandarUrl>(data.subList(data.size() - MAX_FRAMES, data.size()));
+                        }
                         // Picks the slider drawable for the last frame; for example, 6 frames give
                         // imgs.get(5). The banner is moved to that same last frame below.
                         iv_slider.setImageResource((int) imgs.get(data.size()-1));
                         for (int i = 0; i < data.size(); i++) {
                             // times keeps the order of data, so label k names frame k.
-                            times.add(result.getData().get(i).getTime());
+                            times.add(data.get(i).getTime());
                         }
-                        // Each branch fills the first n labels from times in order; for example, n
-                        // = 3 sets tvTime1 to tvTime3 from times 0 to 2.
-                        if (times.size() == 10) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                            tvTime3.setText(times.get(2));
-                            tvTime4.setText(times.get(3));
-                            tvTime5.setText(times.get(4));
-                            tvTime6.setText(times.get(5));
-                            tvTime7.setText(times.get(6));
-                            tvTime8.setText(times.get(7));
-                            tvTime9.setText(times.get(8));
-                            tvTime10.setText(times.get(9));
-                        } else if (times.size() == 9) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                            tvTime3.setText(times.get(2));
-                            tvTime4.setText(times.get(3));
-                            tvTime5.setText(times.get(4));
-                            tvTime6.setText(times.get(5));
-                            tvTime7.setText(times.get(6));
-                            tvTime8.setText(times.get(7));
-                            tvTime9.setText(times.get(8));
-                        } else if (times.size() == 8) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                            tvTime3.setText(times.get(2));
-                            tvTime4.setText(times.get(3));
-                            tvTime5.setText(times.get(4));
-                            tvTime6.setText(times.get(5));
-                            tvTime7.setText(times.get(6));
-                            tvTime8.setText(times.get(7));
-                        } else if (times.size() == 7) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                            tvTime3.setText(times.get(2));
-                            tvTime4.setText(times.get(3));
-                            tvTime5.setText(times.get(4));
-                            tvTime6.setText(times.get(5));
-                            tvTime7.setText(times.get(6));
-                        } else if (times.size() == 6) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                            tvTime3.setText(times.get(2));
-                            tvTime4.setText(times.get(3));
-                            tvTime5.setText(times.get(4));
-                            tvTime6.setText(times.get(5));
-                        } else if (times.size() == 5) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                            tvTime3.setText(times.get(2));
-                            tvTime4.setText(times.get(3));
-                            tvTime5.setText(times.get(4));
-                        } else if (times.size() == 4) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                            tvTime3.setText(times.get(2));
-                            tvTime4.setText(times.get(3));
-                        } else if (times.size() == 3) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                            tvTime3.setText(times.get(2));
-                        } else if (times.size() == 2) {
-                            tvTime1.setText(times.get(0));
-                            tvTime2.setText(times.get(1));
-                        } else if (times.size() == 1) {
-                            tvTime1.setText(times.get(0));
-                        }
+                        showTimeLabels();
                         // Each page is drawn by a fresh NetworkImageHolderView bound to the
                         // matching RandarUrl in data.
                         radar_banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -367,6 +320,10 @@
                         // url is null.
                         data = new ArrayList<RandarUrl>();
                         data.add(new RandarUrl());
+                        // times is empty here, so every label is blanked; the slider shows frame
+                        // 0, the placeholder page.
+                        showTimeLabels();
+                        iv_slider.setImageResource((int) imgs.get(0));
                         radar_banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                             @Override
                             public NetworkImageHolderView createHolder() {
@@ -413,6 +370,16 @@
     }
 
     /**
+     * Writes times into the labels in order and blanks every label past the last time, so a reply
+     * with fewer frames leaves no times from an earlier reply behind.
+     */
+    private void showTimeLabels() {
+        for (int k = 0; k < timeLabels.length; k++) {
+            timeLabels[k].setText(k < times.size() ? times.get(k) : "");
+        }
+    }
+
+    /**
      * Banner page holder: createView builds one page view and keeps its ImageView, and UpdateUI
      * loads the given frame into it. It is an inner class because it uses the activity's
      * layoutInflater, radar_banner and width.
